Correct the daily foreground totals for long sessions and for sessions during which the device clock changes. When the app stays in the foreground across more than one midnight, the day it was opened gets more than a day's worth of seconds, and the full days in between get no row at all. Changing the clock mid-session also adds the size of the change to the totals, and can even make them shrink. Each local day a session touches should hold exactly the seconds spent in it, measured by real elapsed time. Ordinary sessions must record what they do today.

`recordDayEnd` turns one foreground session into per-day totals. It reads a fresh `Date` at the stop, compares the midnight of that date with the midnight of `currentDate`, and takes one of two paths. If the midnights match, the whole span goes to the latest row. If they differ, the time up to the stop day's midnight goes to the latest row, and a new row is inserted for the stop day.

The second path silently assumes that different midnights are adjacent midnights. The amount added to the starting day is `getMidnightSeconds(date) - startTimeSeconds`, and `getMidnightSeconds(date)` is the start of the stop day, not the end of the start day. These are the same instant only when the session crosses exactly one midnight. With two or more crossings, the starting day absorbs every day in between, and those days never get a row.

Take a start on Monday at 23:50 and a stop on Wednesday at 00:10. The present lines add 600 plus 86400, that is 87000 seconds, to Monday's row, which is more than a day can hold. Then they insert a Wednesday row with 600 seconds, and Tuesday does not appear. With the new lines Monday gets 600, Tuesday gets a row with 86400, and Wednesday gets a row with 600. The sum is 87600 seconds either way, but only the second split is a usable per-day record.

The observer is registered on the process lifecycle owner, so a session lasts as long as the app as a whole stays in the foreground. Most phones turn the screen off long before a second midnight, but a device that is kept awake while charging can easily get there. Since these rows exist to describe single days, one such session spoils the day it starts on and leaves a hole after it.

The second weakness is the stop instant itself. Both ends come from the wall clock, so any adjustment made while the app is open becomes usage. Suppose the app starts at 10:00, the clock is set back one hour after five minutes, and the app stops five minutes later. The stop reads 09:10, and the present lines add minus 3000 seconds to the row. The user spent 600 seconds in the app, and 600 is what the new lines add.

I want to solve the two together because the first fix makes the second matter more. Walking from midnight to midnight up to a wall-clock stop would insert one row per day of any forward jump. A device that starts with a date decades in the past and then receives the network time would cause thousands of inserts in one stop handler. Bounding the walk by time that really passed removes that risk at its source, without an arbitrary cap on the number of days.

So I record `SystemClock.elapsedRealtime()` at the foreground start, right next to the assignment of `currentDate.time`. At the stop, the end is computed as the start instant plus the elapsed milliseconds, divided by 1000. `elapsedRealtime` is monotonic and keeps counting through sleep, which `uptimeMillis` does not, so it matches the span the wall clock would give on an undisturbed device. I add the milliseconds before dividing because `startTimeSeconds` is itself a truncated value. That keeps the rounding of an ordinary session as it is now, apart from any tiny drift between the two clocks.

Clamping a negative difference to zero would be a smaller change, but it would throw away the real usage in the example above and do nothing about forward jumps. The consequence of my choice is that a session is placed on the calendar by the clock as it stood at the start. If the date is corrected mid-session, the seconds stay with the day the session was opened under. The next foreground start moves `currentDate` to the corrected time and, as the comment at the top of the class says, makes sure today's row exists.

For the split, I compute the first midnight after the session's start day. The latest row receives the time up to that midnight or up to the stop, whichever comes first. Then, for as long as the next midnight is not later than the stop, a row is inserted for the day that begins there, holding the time up to the following midnight or the stop. A session within a single day never enters the loop, so one piece of code covers none, one or many crossings and the branch on equal midnights is no longer needed.

The order of the writes matters. `updateTotalTime` takes no date, only a total, and its argument is built from `getLatest()`, so it probably writes to the latest row. The update for the starting day therefore has to happen before any new day is inserted, as it does now. The crossed days are inserted in ascending order with their final seconds, so none of them needs an update afterwards, and the stop day is inserted last.

The next midnight cannot be the current one plus 86400 seconds, because days on which daylight saving time begins or ends are 23 or 25 hours long. A fixed step would give keys that are not local midnights, and the midnight comparison on the next start would then treat the stop day as missing. The new helper adds one calendar day and passes the result through `getMidnightSeconds`, so the keys are built by the same rule as every other row. That second pass also covers zones where the clock change removes midnight itself and a day begins at 01:00.

The boundary needs care too. If a session starts at 23:50 and stops exactly at 00:00:00, the present code sees different midnights, adds 600 seconds to the earlier row and inserts a row with zero seconds for the new day. The loop condition uses `<=`, so this result stays the same. With a strict comparison the new day's row would be missing after such a stop. A start at 23:50 with a stop at 00:10 also keeps its present result of 600 and 600.

Some things stay as they are on purpose. The latest row and its `totalTime` are still required to be non-null, and the four values after the date keep their positions in `AnalyticEntity`. The verbose messages about equal and different midnights describe branches that no longer exist, so a single message per crossed day replaces them. The class comment speaks of one split at midnight and has to describe the new behaviour, including where the elapsed time comes from.

A test should pin down five cases: a session within one day, a single crossing, the Monday to Wednesday session with its three rows, a stop exactly at midnight, and a clock set back mid-session. A sixth case in a zone with a daylight saving change should check that a crossed 23-hour day gets 82800 seconds and that the following key is a local midnight. `SystemClock` belongs to the Android framework, so these tests need an instrumented run or a framework that shadows it. The wall clock and the elapsed clock have to be moved separately, because that difference is exactly what the clock case exercises.

@@ -3,13 +3,16 @@
  * AnalyticEntity row per local day, keyed by that day's midnight in epoch seconds. On ON_START it
  * stamps currentDate, chooses between resuming and checking the usage timer depending on whether
  * the latest row is from today, and then makes sure today's row exists. On ON_STOP it stops the
- * timer and adds the elapsed seconds to the latest row, splitting the time at midnight when the
- * session crosses into a new day. checkDayChange must run before recordDayStart, because once
+ * timer and adds the elapsed seconds to the latest row, splitting the time at every midnight the
+ * session crosses, so that each day it touches has its own row. The elapsed time comes from the
+ * monotonic clock, so changing the device clock during a session does not distort the totals.
+ * checkDayChange must run before recordDayStart, because once
  * today's row has been inserted the day would always look unchanged.
  */
 package ir.ralvirel.bami.app
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -41,7 +44,15 @@
      * Epoch seconds of the current foreground start, or 0 until the first ON_START.
      */
     private var startTimeSeconds: Long = 0
+    /**
+     * Epoch seconds of the last stop, on the clock as it stood at the foreground start.
+     */
     private var endTimeSeconds: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the current foreground start. Unlike currentDate it can be
+     * compared with a later reading even if the device clock has been changed in between.
+     */
+    private var startElapsedMillis: Long = 0
     /**
      * Set to the current instant on each foreground start, so every comparison below uses that
      * session's start instant.
@@ -69,6 +80,18 @@
         time.time / 1000
     }
 
+    /**
+     * Returns the midnight that ends the day starting at midnightSeconds. It steps by calendar day
+     * because a day with a daylight saving change does not last 86400 seconds.
+     */
+    private fun getNextMidnightSeconds(midnightSeconds: Long): Long {
+        val nextDay = Calendar.getInstance().apply {
+            time = Date(midnightSeconds * 1000)
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return getMidnightSeconds(nextDay.time)
+    }
+
     private fun checkDayChange() {
         val currentMidnight = getMidnightSeconds(currentDate)
         val lastDay = usageDao. getLatest()
@@ -131,35 +154,35 @@
         AppLogger.verbose("BamiLifecycleObserver stop")
 
 
-        // The stop instant is read fresh, while currentDate still holds the start of this session.
-        val date = Date()
-
-        endTimeSeconds = date.time / 1000
-
-        if (getMidnightSeconds(currentDate) == getMidnightSeconds(date)) {
-
-            AppLogger.verbose("BamiLifecycleObserver midstart == midend")
-
-
-            // For a session on a single day, the stop time minus the start time is added to the
-            // latest row.
-            usageDao.updateTotalTime(usageDao. getLatest()!!.totalTime!! + (endTimeSeconds - startTimeSeconds))
-
-
-        } else {
-
-            AppLogger.verbose("BamiLifecycleObserver midstart != midend")
-
-            // Example: with a start at 23:50 and a stop at 00:10, the 600 seconds up to the stop
-            // day's midnight go to the earlier row, and a new row is then created with the
-            // remaining 600 seconds as its second field.
-            usageDao.updateTotalTime(usageDao. getLatest()!!.totalTime!! + (getMidnightSeconds(date) - startTimeSeconds))
-
-            AppLogger.verbose("BamiLifecycleObserver day2 first usage in day ${(endTimeSeconds - getMidnightSeconds(date))}")
+        // currentDate still holds the start of this session, so the stop instant is that start plus
+        // the time that really passed, whatever the device clock says now.
+        val elapsedMillis = SystemClock.elapsedRealtime() - startElapsedMillis
+
+        endTimeSeconds = (currentDate.time + elapsedMillis) / 1000
+
+        var nextMidnight = getNextMidnightSeconds(getMidnightSeconds(currentDate))
+
+        // The latest row belongs to the day the session started on, so it gets the time up to the
+        // end of that day, or up to the stop if that comes first. This has to happen before any
+        // newer row is inserted below.
+        val firstDayEnd = minOf(endTimeSeconds, nextMidnight)
+        usageDao.updateTotalTime(usageDao. getLatest()!!.totalTime!! + (firstDayEnd - startTimeSeconds))
+
+        // Example: with a start on Monday at 23:50 and a stop on Wednesday at 00:10, Monday's row
+        // has received 600 seconds above, and the loop creates a row with 86400 seconds for Tuesday
+        // and one with 600 seconds for Wednesday.
+        while (nextMidnight <= endTimeSeconds) {
+
+            val midnight = nextMidnight
+            nextMidnight = getNextMidnightSeconds(midnight)
+
+            val daySeconds = minOf(endTimeSeconds, nextMidnight) - midnight
+
+            AppLogger.verbose("BamiLifecycleObserver crossed into day $midnight usage $daySeconds")
 
             usageDao.insert(
                 AnalyticEntity(
-                    getMidnightSeconds(date), endTimeSeconds - getMidnightSeconds(date), 0, 0, 0
+                    midnight, daySeconds, 0, 0, 0
                 )
             )
 
@@ -177,6 +200,8 @@
         // Moving the lazily created Date forward updates every later use of currentDate in this
         // session.
         currentDate.time = System.currentTimeMillis()
+        // Read together with the wall clock, so that both mark the same start instant.
+        startElapsedMillis = SystemClock.elapsedRealtime()
         checkDayChange()
         recordDayStart()
     }
